A swipe row only looks at how far the menu is showing when the finger lifts. A fast flick that leaves the menu less than half open snaps it shut, and a fast flick to close a menu that is still more than half open snaps it back open. Users expect a quick swipe to follow its direction, as in other list rows on the platform. A release fast enough to count as a swipe should open or close the menu by its direction. Slow drags should keep today's half-way rule, and a cancelled gesture should behave as it does now.

Today the release is decided entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It calls scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0), so only the scroll position matters. With a 200-pixel menu, releasing at 120 opens it and releasing at 90 closes it, whatever the finger was doing. Nothing in the class records how fast the finger moves. The view keeps only mDownX and mLastX, which is enough for the slop check and the per-move dx, but says nothing about speed at the moment of release.

The cause is the missing velocity information. The fix is to feed the gesture's events into an android.view.VelocityTracker and read the horizontal velocity on ACTION_UP. This is the standard framework tool for the job, it lives in the same android.view package the file already imports from, and it needs one new import. I considered working out speed by hand from mLastX and event times. That would mean new timestamp fields and would be noisier than the tracker's fitting, so I'm not doing it.

The tracker has to see the whole gesture, not only the part after interception. ACTION_DOWN and the first moves pass through onInterceptTouchEvent while children may still be handling them. The MOVE that crosses mTouchSlop and makes the method return true is not delivered to onTouchEvent. So the intercept path starts the tracker on ACTION_DOWN and adds every ACTION_MOVE it sees. onTouchEvent adds its own moves and the final ACTION_UP.

There is a second route. When no child takes the down, onTouchEvent receives ACTION_DOWN itself. Its DOWN branch therefore also starts tracking. Starting means clearing an existing tracker before adding the event. That way a DOWN seen by both onInterceptTouchEvent and onTouchEvent does not count twice at the same timestamp, and stale samples from an earlier gesture never leak in.

To be safe against odd orders, such as isSwipeEnable being switched on in the middle of a gesture, one small helper adds a movement and obtains a tracker first if none exists. Because the UP branch also goes through that helper, mVelocityTracker is never null when computeCurrentVelocity is called on it. A second helper recycles the tracker and nulls the field. It runs on UP and CANCEL in onTouchEvent, and on UP and CANCEL seen by onInterceptTouchEvent when a child handled the gesture, so a tracker does not outlive its gesture.

For the threshold I'm not using getScaledMinimumFlingVelocity. That value is small, and an ordinary slow drag would often exceed it at release, which would in effect throw away the half-way rule. Instead I use a constant of 400 dp per second, converted to pixels with the display density in the constructor. It stands for a deliberate flick. Velocity is computed over 1000 ms and capped with getScaledMaximumFlingVelocity, which is far above the threshold on real devices, so the cap never stops a fling from counting. The constructor now fetches ViewConfiguration once and reads the touch slop, the maximum velocity and the density-scaled threshold from it.

The sign convention needs care. In onTouchEvent a finger moving left gives a positive dx = mLastX - ev.getX() and scrolls the menu further open. VelocityTracker reports a finger moving left as negative x velocity. So on ACTION_UP, a velocityX below -mSnapVelocity scrolls to mMenuWidth, a velocityX above mSnapVelocity scrolls to 0, and anything in between falls back to the old half-way comparison.

That comparison moves into a private helper that keeps the exact expression getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0. The slow-drag result is identical to today's, and the helper's comment keeps the 120 and 90 example. ACTION_CANCEL gets its own case. It only releases the tracker and calls the half-way helper, because a cancelled gesture has no meaningful release speed. Cancel behaves exactly as before.

Two worked cases with a 200-pixel menu on a screen of density 3, where the threshold becomes 1200 px/s. The finger flicks left and lifts while getScrollX() is 60, with a velocity of -1500 px/s. The present lines close the menu because 60 is not above 100. The new lines open it to 200 because -1500 is below -1200. In the other direction, the finger flicks right and lifts at 150 with +1500 px/s. Today the menu opens again; now it closes. A slow release at 120 with -300 px/s is inside the threshold, so both old and new lines open the menu.

Edge cases. A zero-width menu, with no visible menu children, gives mMenuWidth 0, so both fling branches and the fallback scroll to 0 and nothing changes. A fling left when the menu is already fully open scrolls to where it already is, and a fling right at 0 does the same. When swiping is disabled, onInterceptTouchEvent returns false before touching the tracker and onTouchEvent defers to super. Adapters that call setSwipeEnable(false) still get a row that never tracks or snaps. smoothClose keeps its instant scrollTo(0, 0), so adapters that call it while binding or after a click still get an immediately closed row. Snapping still jumps without animation. That is a separate concern, and I'm leaving it alone.

The int dx in the MOVE case and the new float velocityX in the UP case share the switch block's scope. Their names differ, so there is no clash. The intercept method keeps its return values: false for DOWN and for moves under the slop, and true with requestDisallowInterceptTouchEvent(true) once the slop is passed. The new UP and CANCEL cases there only release the tracker and return false as before.

The class Javadoc promises the half-way rule unconditionally, so it must now describe the quick-swipe behaviour as well. The comment on the old release line talked about jumping without animation and gave the 120 and 90 example. That text moves with the expression into the helper, where it is still true. The header comment at the top of the file says onTouchEvent tracks the finger and snaps the menu on release, which remains accurate.

A test should pin down four things, driving the view with synthetic MotionEvents that carry controlled timestamps. A fast left flick released below half opens the menu. A fast right flick released above half closes it. A slow release still follows the half-way rule in both directions. ACTION_CANCEL ignores speed entirely. It is also worth checking that a DOWN delivered to both onInterceptTouchEvent and onTouchEvent does not distort the computed velocity.

@@ -10,18 +10,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * List row with a hidden menu: the first child is the row's content, the others are menu buttons
- * laid out to its right. Swiping left reveals the menu; on release the menu opens when more than
- * half of it shows, otherwise it closes.
+ * laid out to its right. Swiping left reveals the menu. A quick swipe settles the menu in the
+ * direction of the swipe, left to open and right to close; after a slower drag the menu opens
+ * when more than half of it shows, otherwise it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Release speed, in dp per second, above which the swipe direction decides the snap instead
+     * of how far the menu shows.
+     */
+    private static final int SNAP_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final int mSnapVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean isSwipeEnable = true;
     /**
      * Sum of the visible menu children's widths, worked out again on each measure. It is the
@@ -37,7 +48,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mSnapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -92,14 +106,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that passes the slop never reaches onTouchEvent, so it is tracked here.
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     // Keeps the list from taking the gesture back.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -110,9 +132,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                startVelocityTracking(ev);
                 // Claims the touch so that later moves and the release arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int dx = (int) (mLastX - ev.getX());
                 mLastX = ev.getX();
                 // A finger moving left makes dx positive. From 300 to 280 gives dx 20, which
@@ -120,12 +144,57 @@
                 scrollTo(Math.max(0, Math.min(mMenuWidth, getScrollX() + dx)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A fast release follows its direction: a finger leaving to the left (negative
+                // velocity) opens the menu, one leaving to the right closes it. With a 200-pixel
+                // menu, a fast left swipe released at 60 still opens it.
+                if (velocityX < -mSnapVelocity) {
+                    scrollTo(mMenuWidth, 0);
+                } else if (velocityX > mSnapVelocity) {
+                    scrollTo(0, 0);
+                } else {
+                    snapToNearest();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Jumps without animation: with a 200-pixel menu, releasing at 120 opens it fully
-                // and releasing at 90 closes it.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // A cancelled gesture has no meaningful release speed.
+                releaseVelocityTracker();
+                snapToNearest();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Opens the menu when more than half of it shows and closes it otherwise. Jumps without
+     * animation: with a 200-pixel menu, releasing at 120 opens it fully and releasing at 90
+     * closes it.
+     */
+    private void snapToNearest() {
+        scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+    }
+
+    /**
+     * Begins a new gesture. The down may arrive both here and in onTouchEvent, so old samples
+     * are cleared first instead of being added to.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker != null) mVelocityTracker.clear();
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
